When a user taps the bottom list-flow ad on the daily task page and goes to its landing page, the page keeps changing behind them. A bottom ad that finishes loading in that time replaces the tapped one, so the user returns after a long enough stay and gets neither the click reward nor the "浏览时长不足，请重试" message. A round countdown that runs out also refetches task data that nobody is looking at. While the user is away, the page should leave the tapped ad and the task data alone, judge the click on return, and only then catch up.

The click reward for the bottom ad rests on three pieces of state that must still agree when the user comes back. The resume handler needs displayMobMaterial to report clickState as true, isClickMobRecord to be set by the holder's click callback, and bottomMobItemHolder to be live. Only then does it compare the time since activityPauseTime with the browse time and either show the toast or call requestMaterialClickReward.

The load callback for the bottom ad breaks that agreement. Its only condition is that the activity is not destroyed. It never asks whether the page is in the foreground or whether the ad on screen has just been clicked. As soon as a material arrives, the callback recycles the old holder, destroys the old material and stores the new one in displayMobMaterial.

Take a browse time of 10 seconds. The user taps the ad, ON_PAUSE stores 100000, a new material arrives at 104000, and the user returns at 112000. Under the present lines displayMobMaterial is now the new material, whose clickState is presumably false because nobody has tapped it. The condition fails, so nothing happens at all, although the user stayed away for 12000 ms. isClickMobRecord also stays true, left over from an ad that no longer exists.

With the new behaviour the material that arrives at 104000 is kept in pendingMobMaterial and touches no view. On resume at 112000 the tapped material is still in displayMobMaterial and its holder is still bound. The difference of 12000 ms is not below 10000 ms, so the reward is requested. If the user returns at 107000 instead, 7000 ms is too short, so the toast appears and the waiting ad is then shown, ready for another try.

The countdown has a similar flaw. Its onFinish calls requestData whether or not anyone is looking at the page. With lastTime at 59 the timer lasts 60000 ms, and a user who spends two minutes on a landing page triggers a loading state and a fetch halfway through. A successful fetch probably leads to another bottom ad load as well, which is one more way to lose the tapped ad. I prefer to remember that the fetch is due and run it on resume, when its result is fresh and somebody can see it.

I considered stopping the timer on pause and restarting it from a stored deadline. That needs a deadline, a remaining-time calculation and a separate path for a deadline that passed while the user was away. Letting the timer run and deferring only its last step gives the same outcome with a single Boolean. Clearing that Boolean inside requestData means that any other fetch started in the meantime also satisfies it, so the resume does not fetch twice.

For the ad I also considered refusing to start a load while the page is paused. That does not solve the main case, because a load that began just before the tap can still complete after it. The decision has to be made when the material arrives. Holding the result also means that an ad loaded during the absence can be shown as soon as the user returns, without a new request.

Foreground state does not need a field of its own. The activity already works with its lifecycle, and lifecycle.currentState is RESUMED while ON_RESUME is being dispatched and has dropped below it by the time ON_PAUSE is dispatched. A check with isAtLeast(Lifecycle.State.RESUMED) is therefore correct inside the observer too, and it cannot drift out of step with a flag set by hand.

Being resumed is not quite enough, since there is a short gap between the tap and the pause in which a material can arrive. For that reason the replacement also waits while a click is unsettled. I define that with the same conditions the resume handler uses, in one shared function, so that every click that can hold back an ad is settled by the next resume. One consequence is that a tap which never leaves the page holds back new bottom ads until the next resume, and I accept that.

Order matters on resume. The click has to be judged before a waiting ad is shown, because showing it recycles the holder and destroys the tapped material. There is a further risk when the reward has just been requested: requestMaterialClickReward probably finishes asynchronously, and recycling its holder in the same pass might interrupt it. So the resume handler now returns whether it requested a reward, and in that case the waiting ad stays in place until a later resume, or until a newer material supersedes it.

Several materials can arrive during one absence, so ownership has to be clear. Each arrival destroys the material that was waiting and takes its place, which leaves at most one. Showing it moves it from pendingMobMaterial to displayMobMaterial. onDestroy must release the waiting one as well, since it was never bound and the existing cleanup of displayMobMaterial would miss it.

Putting a new ad on screen also resets isClickMobRecord. A flag that survived from the previous ad says nothing about the new one, and the new holder sets it again on a real tap. The holder's other arguments stay the same, although adMaxNum > adCompleteNum is now evaluated when the ad is shown, so a held ad uses the newest counts.

For someone who simply keeps the page open, nothing noticeable changes: a material that arrives with the page resumed and no unsettled click is shown at once, and a countdown that ends there fetches at once. Navigation code and the home fragment only call start(activity), which I leave alone. An existing Robolectric test builds this activity with setup(), which finishes in the resumed state, so it should follow the direct path.

Tests should pin down the sequence of tap, pause, material arrival and resume. After a long stay, the reward must be requested with the tapped material, and the new one must not be bound in that pass. After a short stay, the toast must appear and the new one must be bound. Two further cases are a countdown that ends while the page is paused, which must cause exactly one fetch and only on resume, and destruction with a waiting material, which must release that material.

@@ -4,7 +4,9 @@
  * or an interstitial, chosen per step from the task data. Each finished ad is reported through
  * setAdCounts, and then the data is fetched again. A bottom list-flow ad is reloaded after each
  * successful fetch and each report. A lifecycle observer records pause times, so that a click on
- * that ad earns a reward only after a long enough stay away.
+ * that ad earns a reward only after a long enough stay away. A bottom ad that loads, or a countdown
+ * that ends, while the user is away waits for the return, so the clicked ad is still there to be
+ * judged.
  */
 package cn.callerio.news.mob.module.simple
 
@@ -73,6 +75,15 @@
     private var mLastTimer: CountDownTimer? = null
     private var isClickMobRecord: Boolean = false
     /**
+     * A loaded bottom ad that is not bound to any view yet. It waits here while the page is in the
+     * background or a click on the shown ad is still to be judged.
+     */
+    private var pendingMobMaterial: MobListFlowMedia? = null
+    /**
+     * Set when the countdown ends in the background; the next resume then fetches the data.
+     */
+    private var isFetchPending: Boolean = false
+    /**
      * Stays -1 until the first ON_PAUSE; while it is -1, handleHostActivityResume grants no click
      * reward.
      */
@@ -91,7 +102,10 @@
         // depends on both events arriving in this order.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event === Lifecycle.Event.ON_RESUME) {
-                handleHostActivityResume()
+                // The click on the shown ad is judged first, because showing a waiting ad
+                // releases the shown one together with its holder.
+                val rewardRequested = handleHostActivityResume()
+                resumePendingWork(rewardRequested)
             } else if (event === Lifecycle.Event.ON_PAUSE) {
                 activityPauseTime = System.currentTimeMillis() // 记录当前时间戳
             }
@@ -122,6 +136,8 @@
     }
 
     private fun requestData() {
+        // Any fetch also serves one that was still waiting for the next resume.
+        isFetchPending = false
         showLoading()
         mViewModel.fetchConfig()
     }
@@ -180,7 +196,7 @@
     private fun showCountDownTime(round: Int, lastTime: Long) {
         // One extra second is added and the value is turned into milliseconds, so last_time 59
         // gives a 60000 ms timer with one-second ticks. When it finishes, the data is fetched
-        // again, which updates the status and the button.
+        // again, at once or on the next resume, which updates the status and the button.
         mLastTimer = object : CountDownTimer((lastTime + 1) * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // millisUntilFinished is turned back into whole seconds before it is formatted.
@@ -189,7 +205,11 @@
             }
 
             override fun onFinish() {
-                requestData()
+                if (isPageInForeground()) {
+                    requestData()
+                } else {
+                    isFetchPending = true
+                }
             }
         }
         mLastTimer?.start()
@@ -294,52 +314,94 @@
                         ToastUtils.showToast("本次广告请求失败，请稍后再试！\nPositionId=${it.media_list_flow_position_id}")
                     },
                     {
-                        // The activity may be destroyed while the request is in flight, so this
-                        // check is repeated before any view work.
-                        if (!isDestroyed) {
-                            // The previous bottom ad is released before the new one takes its place.
-                            bottomMobItemHolder?.recycleView()
-                            displayMobMaterial?.destroy()
-                            this.displayMobMaterial = it
-                            val articleFeedBinding = MobArticleFeedItemBinding.inflate(
-                                LayoutInflater.from(activity)
-                            )
-                            bottomMobItemHolder = BottomMobItemHolder(articleFeedBinding,
-                                adMaxNum > adCompleteNum, {
-                                    isClickMobRecord = true
-                                }, { adCompleteNum })
-                            binding.f.removeAllViews()
-                            binding.f.addView(articleFeedBinding.root)
-                            // The callback passed here clears the bottom container when the holder
-                            // invokes it.
-                            bottomMobItemHolder?.bind(activity, it, {
-                                binding.f.removeAllViews()
-                            })
-                        }
+                        handleBottomMaterialLoaded(it)
                     })
             }
         }
     }
 
-    private fun handleHostActivityResume() {
-        if (displayMobMaterial != null) {
-            // A reward needs three things: the material's own clickState, the flag set by the
-            // holder's click callback, and a live holder.
-            if (bottomMobItemHolder != null && displayMobMaterial!!.clickState && isClickMobRecord) {
-                // The flag is cleared before the time check, so each click is judged on one resume
-                // only, even if the stay away was too short.
-                isClickMobRecord = false
-                if (activityPauseTime != -1L) {
-                    // The browse time is in seconds and is compared in milliseconds. With a browse
-                    // time of 10, returning after 7000 ms shows the toast, and returning after
-                    // 10000 ms or more asks for the reward.
-                    if (System.currentTimeMillis() - activityPauseTime < ModuleMediaClickRewardManager.loadMediaClickRewardBrowseTime() * 1000L) {
-                        ToastUtils.showToast("浏览时长不足，请重试")
-                        return
-                    }
-                    bottomMobItemHolder?.requestMaterialClickReward(displayMobMaterial!!)
-                }
-            }
+    private fun handleBottomMaterialLoaded(material: MobListFlowMedia) {
+        // The activity may be destroyed while the request is in flight, so this check is repeated
+        // before any view work.
+        if (isDestroyed) {
+            return
+        }
+        // At most one ad waits at a time; a newer one releases the one before it.
+        pendingMobMaterial?.destroy()
+        pendingMobMaterial = material
+        if (isPageInForeground() && !hasUnsettledBottomClick()) {
+            showPendingBottomMaterial()
+        }
+    }
+
+    private fun showPendingBottomMaterial() {
+        val material = pendingMobMaterial ?: return
+        pendingMobMaterial = null
+        // The previous bottom ad is released before the new one takes its place.
+        bottomMobItemHolder?.recycleView()
+        displayMobMaterial?.destroy()
+        displayMobMaterial = material
+        // A flag left over from the previous ad says nothing about this one.
+        isClickMobRecord = false
+        val articleFeedBinding = MobArticleFeedItemBinding.inflate(
+            LayoutInflater.from(activity)
+        )
+        bottomMobItemHolder = BottomMobItemHolder(articleFeedBinding,
+            adMaxNum > adCompleteNum, {
+                isClickMobRecord = true
+            }, { adCompleteNum })
+        binding.f.removeAllViews()
+        binding.f.addView(articleFeedBinding.root)
+        // The callback passed here clears the bottom container when the holder invokes it.
+        bottomMobItemHolder?.bind(activity, material, {
+            binding.f.removeAllViews()
+        })
+    }
+
+    private fun isPageInForeground(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * A click counts only with three things: the material's own clickState, the flag set by the
+     * holder's click callback, and a live holder. The next resume settles it.
+     */
+    private fun hasUnsettledBottomClick(): Boolean {
+        return bottomMobItemHolder != null && displayMobMaterial?.clickState == true && isClickMobRecord
+    }
+
+    /**
+     * Judges a click on the bottom ad and returns true only if its reward was requested.
+     */
+    private fun handleHostActivityResume(): Boolean {
+        if (!hasUnsettledBottomClick()) {
+            return false
+        }
+        // The flag is cleared before the time check, so each click is judged on one resume only,
+        // even if the stay away was too short.
+        isClickMobRecord = false
+        if (activityPauseTime == -1L) {
+            return false
+        }
+        // The browse time is in seconds and is compared in milliseconds. With a browse time of 10,
+        // returning after 7000 ms shows the toast, and returning after 10000 ms or more asks for
+        // the reward.
+        if (System.currentTimeMillis() - activityPauseTime < ModuleMediaClickRewardManager.loadMediaClickRewardBrowseTime() * 1000L) {
+            ToastUtils.showToast("浏览时长不足，请重试")
+            return false
+        }
+        bottomMobItemHolder?.requestMaterialClickReward(displayMobMaterial!!)
+        return true
+    }
+
+    private fun resumePendingWork(rewardRequested: Boolean) {
+        // The holder that has just requested a reward is not recycled in the same pass; the
+        // waiting ad then stays until a later resume or until a newer ad replaces it.
+        if (!rewardRequested) {
+            showPendingBottomMaterial()
+        }
+        if (isFetchPending) {
+            requestData()
         }
     }
 
@@ -351,6 +413,8 @@
         // The bottom ad view and its material are released here along with the timer and the ad
         // requests.
         displayMobMaterial?.destroy()
+        // An ad that was still waiting was never bound, so only its material needs releasing.
+        pendingMobMaterial?.destroy()
         mLastTimer?.cancel()
         mobInterstitialLoaderHelper?.handleCancelMediaRequest()
         mobMixedMediaLoadHelper?.handleCancelMediaRequest()
